The recommended-list bean hands its insertion position out only as the raw `show_sku_list_position` string. Every screen that places the block has to parse it, and a plain `Integer.parseInt` throws on a blank value, a value with surrounding spaces or a non-number. A negative or too-large position is passed through unchecked, and a missing item list is not treated as "nothing to show". The bean should answer these questions itself: whether the block can be shown, and at which index in a host list of a given size it belongs. Serialization and the existing getters must stay as they are.

Today the class carries three fields: `exposure_event_params`, `show_sku_list_position` and `tao_list`. It parcels them in a fixed order, and the only thing it offers callers is raw getters. The comment on `show_sku_list_position` says outright that any position arithmetic needs parsing first. So every caller is left to do that parsing, and to decide what a bad value means.

In the program, one adapter does `Integer.parseInt(mRecommentTaoList.getShow_sku_list_position())` and uses the result as a key in a map of rows. It guards only on the bean being non-null and `getTao_list().size() > 0`. That leaves several real failure modes. A null or empty string makes `parseInt` throw a `NumberFormatException`. So does " 2" with a leading space, because `parseInt` does not trim. A null `tao_list` makes the size check itself throw. A value like "-1" parses fine but is not a usable index. A value beyond the end of the host list parses fine too, and then probably never matches any row, so the block silently disappears.

These are all questions about this bean's own data: is the position usable, is there anything to show, and where does the block land in a list of a given length. That is why the answers belong here rather than being repeated at each call site. The feature I want is a small placement API on the bean.

It has five parts. A constant `NO_POSITION` (-1) for "do not show". A `getParsedPosition()` that returns a zero-based position or `NO_POSITION`. A `getItemCount()` that treats a missing list as zero. An `isShowable()` that requires both items and a usable position. A `resolveInsertPosition(int hostCount)` that turns the position into an index valid for a host of that size. On top of these sits a generic `insertInto(List<T> host, T block)` for the common case of splicing a row into a list.

One alternative the code itself suggests is to change the field type to int. The field's own comment says that it is a String, not an int, but not why. The object is probably filled by JSON mapping from whatever the server sends, and the getter `getShow_sku_list_position()` is used by name and returns a String. Changing either would break callers and could break deserialization, so the field and its getter stay exactly as they are.

A second alternative is to parse the value once in the Parcel constructor and keep it in an extra field. That would add a second field holding the same position, to be kept in step with the string. It also would not help instances that never go through the Parcel constructor, which is probably how most of them are built. Parsing on demand in a private static `parsePosition(String)` avoids both problems. The parse is trivial, so there is nothing worth caching.

The new constant is `static final`, and the new members are methods only. Nothing is added to the parcelled or mapped state, so `writeToParcel`, the reading constructor and `CREATOR` are untouched and the read/write order rule in the header comment still holds. `getTao_list()` also stays as it is and keeps returning the same list, or null, as today.

Parsing rules matter here. I trim first, because whitespace around a number is an easy server-side slip and there is no reason to reject it. Null and blank values map to `NO_POSITION`. Anything `Integer.parseInt` rejects, including overflow, maps to `NO_POSITION` through the caught `NumberFormatException`. A negative result also maps to `NO_POSITION`, since no negative index is meaningful for insertion.

For the upper bound I clamp rather than reject. `resolveInsertPosition` returns `Math.min(getParsedPosition(), hostCount)`, so a position past the end appends the block instead of dropping it. That is the friendlier outcome when the host list is shorter than the server expected, for example on a short first page. A negative `hostCount` is a caller error; I return `NO_POSITION` for it rather than produce a nonsense index. The result is always either in 0..hostCount inclusive or `NO_POSITION`, which is exactly the valid range for `List.add(index, element)`.

Here are some concrete values. With "3" and a host of 10 entries, the caller today gets 3 from `parseInt`; the new code resolves 3 as well, so well-formed data behaves the same. With "12" and a host of 10, today yields key 12, which probably never corresponds to a row; the new code resolves 10 and `insertInto` appends the block at the end. With " 2", today throws. The new code parses 2.

With "" or null, today throws as soon as the caller parses. The new `getParsedPosition()` returns -1, `isShowable()` is false, and `insertInto` returns false without touching the host list. With "-1", today hands -1 to the map; the new code treats it as not showable. With a null `tao_list`, `getItemCount()` is 0 and `isShowable()` is false, regardless of the position.

`insertInto` simply resolves against `host.size()` and calls `host.add(position, block)`. It reports whether it inserted, so a caller can skip dependent work such as exposure statistics when nothing was shown. I keep it generic in `T` because host lists in this program hold different row types, and the bean should not know any of them.

Existing callers keep compiling and behave exactly as today until they opt in. The adapter still gets the same String from `getShow_sku_list_position()` and the same list from `getTao_list()`. Moving that adapter onto `resolveInsertPosition` is a follow-up in that file, not part of this one.

Besides the new members, the field comment on `show_sku_list_position` needs updating, because it now points readers to the accessors instead of asking them to parse. The class header should mention that placement is resolved here. No new import is needed; `List` is already imported, and `Math` and `Integer` are in `java.lang`.

A test should pin down these cases. `getParsedPosition()` for null, "", "  ", "abc", "-1", "99999999999" and " 4 " gives -1, -1, -1, -1, -1, -1 and 4. `isShowable()` is false with a null list, false with an empty list, and true with one item and "0". `resolveInsertPosition` for "5" gives 2 when hostCount is 2, and -1 when hostCount is -1. `insertInto` puts the block at index 1 of a three-element list for "1" and at the end for "7". It leaves the list unchanged and returns false for "x". A Parcel round trip should still restore all three fields unchanged.

@@ -3,7 +3,8 @@
  * show_sku_list_position string, and TaoListItem entries. The outer writeToParcel writes the
  * entries with writeTypedList, which calls each item's own writeToParcel. The reading constructor
  * rebuilds them with createTypedArrayList and TaoListItem.CREATOR, so the nested class's read and
- * write orders must also stay matched.
+ * write orders must also stay matched. Where the block goes inside a host list is resolved here
+ * from the string position, so callers do not parse or range-check it themselves.
  */
 package com.module.home.model.bean;
 
@@ -15,9 +16,16 @@
 
 public class RecommentTaoList implements Parcelable {
 
+    /**
+     * Returned when show_sku_list_position is missing, blank, not a whole number or negative,
+     * and when the block should not be shown at all.
+     */
+    public static final int NO_POSITION = -1;
+
     private HashMap<String, String> exposure_event_params;
     /**
-     * A String, not an int, so any position arithmetic needs parsing first.
+     * Kept as the String that is received. Use {@link #getParsedPosition()} or
+     * {@link #resolveInsertPosition(int)} instead of parsing it at each call site.
      */
     private String show_sku_list_position;
     private List<TaoListItem> tao_list;
@@ -50,8 +58,32 @@
         return show_sku_list_position;
     }
 
+    /**
+     * The position parsed as a whole number, after trimming surrounding whitespace.
+     *
+     * @return the zero-based position, or {@link #NO_POSITION} if the value is missing,
+     * blank, not a whole number or negative
+     */
+    public int getParsedPosition() {
+        return parsePosition(show_sku_list_position);
+    }
+
     public List<TaoListItem> getTao_list() {
         return tao_list;
+    }
+
+    /**
+     * @return the number of items, 0 when the list is missing
+     */
+    public int getItemCount() {
+        return tao_list == null ? 0 : tao_list.size();
+    }
+
+    /**
+     * @return true when there is at least one item and a usable position
+     */
+    public boolean isShowable() {
+        return getItemCount() > 0 && getParsedPosition() != NO_POSITION;
     }
 
     @Override
@@ -66,6 +98,34 @@
         // Items are written without class names, so the reader must already know the element type;
         // this is why the constructor passes TaoListItem.CREATOR.
         dest.writeTypedList(this.tao_list);
+    }
+
+    /**
+     * Works out where the block goes in a host list that currently holds hostCount entries.
+     * A position past the end is moved to the end, so the block is appended rather than lost.
+     *
+     * @param hostCount the number of entries already in the host list
+     * @return an index in 0..hostCount, or {@link #NO_POSITION} if the block should not be shown
+     */
+    public int resolveInsertPosition(int hostCount) {
+        if (hostCount < 0 || !isShowable()) {
+            return NO_POSITION;
+        }
+        return Math.min(getParsedPosition(), hostCount);
+    }
+
+    /**
+     * Inserts block into host at the position given by {@link #resolveInsertPosition(int)}.
+     *
+     * @return true if the block was inserted, false if it should not be shown
+     */
+    public <T> boolean insertInto(List<T> host, T block) {
+        int position = resolveInsertPosition(host.size());
+        if (position == NO_POSITION) {
+            return false;
+        }
+        host.add(position, block);
+        return true;
     }
 
     /**
@@ -130,4 +190,20 @@
             dest.writeString(this.title);
         }
     }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
